The password change screen loses track of its own request. A failed reply skips the one-second minimum loading time, so the dialog can flash past, and a quick retry then inherits the old timer. Pausing the screen closes the dialog and re-enables submit while the request is still running, so a second change can overlap the first. A reply with code 0 never ends the wait.

Treat each submit as one attempt: every answer, success or failure, respects the minimum time and ends the wait, and submit stays disabled with the loading dialog restored on return until then.

The screen has two notions of a request being over. A reply through onSuccessData becomes message 1 and meets the timer's message 0 in messageHandler, where both are needed before anything happens. A reply through failData goes around that: it toasts the text and calls dismissDialog straight away. onPause calls dismissDialog as well, and that function sets submitLayout.isEnabled to true unconditionally. So submit can come back while the timer, the request or both are still outstanding.

The failure path shows the first consequence. Say submit is tapped at 0 ms and failData arrives at 200 ms. Today the toast appears and the dialog closes at 200 ms, well short of the second that the timer is there to guarantee. The timer message is still queued. If the user taps submit again at 600 ms, waiting is set to false, but the first timer fires at 1000 ms and sets it to true. A 200 reply to the second attempt at 1050 ms then completes only 450 ms after its tap.

With the new lines the same failure at 200 ms is posted as message 2. The handler records it, sees that waiting is false and returns. At 1000 ms the timer arrives, the dialog closes, the message is toasted and submit is enabled. A retry can only start after that, so its own timer is the only one in the queue.

The pause path is the second consequence, and the more awkward one. Suppose the screen is paused at 300 ms, comes back at 700 ms, and the server answers at 2500 ms. Today submit is enabled from 300 ms on and nothing on the screen says that a change is running. A tap at 800 ms resets the shared values and sends another request, and the answer at 2500 ms is then taken as the answer to that second tap. On a 200 the handler stores whatever newPassword holds at that moment, which by then probably belongs to the later attempt.

After the change, the pause still takes the dialog down, but dismissDialog computes the enabled state from requestPending, so submit stays disabled. onResume sees the pending request and shows the dialog again at 700 ms. The answer at 2500 ms finds waiting already true, clears requestPending and completes the attempt it belongs to.

I considered numbering the attempts and ignoring answers to old ones. That does not fit here, because the two callbacks receive a code, a message and a type, plus a result in onSuccessData, and nothing in onSuccessData or failData ties an answer to a particular tap. Dropping an old 200 would also be wrong in itself, since the server has really changed the password by then. Allowing one request at a time avoids the question altogether.

Removing the queued timer inside failData would be a smaller remedy for the early timer, but it would keep the flashing dialog and do nothing for the pause. Sending failures through the handler that already joins the timer and the reply covers both outcomes with one rule. It also makes clearing old timers at submit unnecessary: an attempt that was started by submit finishes only once waiting is true, so its timer has already been consumed.

The handler currently uses resultCode equal to 0 to mean that no reply has come. That cannot express a failure, and it also means that a reply whose code really is 0 is treated as no reply at all, so the dialog stays up. Since a pause will no longer release submit, such an answer would now block the screen for good. I therefore keep a separate replied flag. A code of 0 then falls into the ordinary non-200 branch, and resultCode keeps its name and its role as the code of the last reply.

The failure text travels in the message object, as the code does for message 1, and is held in failMessage until it is needed. The text may be null, so the cast has to be to String?. Message 1 sets failed back to false, so that a success reply is never reported with an earlier failure text. onDestroy has to drop message 2 along with the others, otherwise a late failure could toast from a destroyed screen.

failData can in principle be called when no submit is running. In that case there is no timer to wait for, and posting message 2 could leave the text unshown because waiting may still be false. For that case I keep the present behaviour: toast the message and call dismissDialog immediately.

Showing the dialog again on return creates a narrow timing problem of its own. The show call only schedules its fragment transaction, and dismissDialog currently skips a dialog that is not yet visible. An answer handled right after onResume could therefore miss the dialog and leave it on the screen with nothing left to close it before the next pause. For this reason showLoading runs the pending transactions immediately, and dismissDialog asks isAdded instead of isVisible. The submit branch uses the same helper, so both ways of showing the dialog behave alike. onResume is the right place for the restore, since a pause without a stop never reaches onStart.

The second is still counted from the tap and not from the return. If the user comes back at 950 ms and the reply has already arrived, the dialog may be up for only about 50 ms. I accept that, because restarting the timer would delay a finished change for no benefit. Answers that arrive while the screen is away are still acted on as before, since the messages stay queued through a pause.

Two things outside this logic still have to be checked. Releasing submit now depends on every request ending in one of the two callbacks, which is probably true because a network error should reach failData, but a path in the presenter that returns silently would leave submit disabled until the screen is closed. The inherited failData should also not close the dialog itself, or the minimum time would be lost again. The screen is started by class from the user screen, and nothing about that changes.

A test should pin down the timing with a controlled main looper. A failure at 200 ms must leave the dialog up and submit disabled until 1000 ms, then toast once. A failure at 1500 ms must finish at once. Pausing and resuming during a request must keep submit disabled and bring the dialog back, and a reply handled directly after resuming must close it. A reply with code 0 must end the wait, and failData without a running request must toast immediately.

@@ -4,8 +4,9 @@
  * changePassword. While the request runs, a loading dialog stays up for at least one second: a
  * delayed timer message and the reply, reposted as a message, both pass through messageHandler. A
  * 200 reply updates the stored auto-login password and closes the screen, and any other code shows
- * a toast. failData and onPause dismiss the dialog and re-enable submit, and start and pause
- * resume or pause the Unity player.
+ * a toast. A failure waits for the same second before its message is toasted. Submit stays
+ * disabled until the answer has been handled: onPause only takes the dialog down, and onResume
+ * shows it again while a request is running. Start and pause resume or pause the Unity player.
  */
 package com.zaldenia.sdk.model.user
 
@@ -54,10 +55,23 @@
      */
     var waiting = false
     /**
-     * The latest result code. 0 means no reply yet, which is why the handler keeps waiting while
-     * it is 0.
+     * The code of the latest reply that came through onSuccessData. It is reset to 0 on each
+     * submit.
      */
     var resultCode = 0
+    /**
+     * True from submit until the answer has been handled, also while the screen is paused.
+     */
+    private var requestPending = false
+    /**
+     * Whether the latest request has been answered, through onSuccessData or failData.
+     */
+    private var replied = false
+    /**
+     * Set when the answer came through failData; failMessage is then the text to toast.
+     */
+    private var failed = false
+    private var failMessage: String? = null
     /**
      * Kept after submit so the handler can encode and store this same value on success.
      */
@@ -152,13 +166,15 @@
                     if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(this)) {
                         return
                     }
-                    // Submit stays disabled until dismissDialog re-enables it, so further taps
-                    // send no parallel request.
+                    // Submit stays disabled until the answer has been handled, even across a
+                    // pause, so further taps send no parallel request.
+                    requestPending = true
                     submitLayout.isEnabled = false
-                    loadingDialog = LoadingDialog()
-                    loadingDialog!!.show(supportFragmentManager, "loadDialog")
-                    // Clears both handshake values for this submit, then starts the timer that
-                    // posts message 0 after 1000 ms.
+                    showLoading()
+                    // Clears what the last request left behind, then starts the timer that posts
+                    // message 0 after 1000 ms.
+                    replied = false
+                    failed = false
                     waiting = false
                     resultCode = 0
                     messageHandler.sendEmptyMessageDelayed(0, 1000)
@@ -179,11 +195,20 @@
         // is destroyed.
         messageHandler.removeMessages(0)
         messageHandler.removeMessages(1)
+        messageHandler.removeMessages(2)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause took the dialog down; a request that is still running gets it back.
+        if (requestPending) {
+            showLoading()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Besides closing the dialog, this re-enables the submit button.
+        // Closes the dialog. The submit button stays disabled while a request is running.
         dismissDialog()
         // Pending timer and result messages stay queued (onDestroy drops them), so a reply that
         // arrives while the screen is away is still acted on.
@@ -199,8 +224,9 @@
         }
     }
 
-    // Message 0 marks the end of the minimum loading time, message 1 carries the result code;
-    // the result is handled only once both have arrived.
+    // Message 0 marks the end of the minimum loading time, message 1 carries the result code and
+    // message 2 the text of a failure; the answer is handled only once the time is over and
+    // message 1 or 2 has arrived.
     var messageHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -211,21 +237,33 @@
             if (msg.what == 1) {
                 // msg.obj must be an Int, which is what onSuccessData posts.
                 resultCode = msg.obj as Int
-            }
-            // Example: a 200 reply at 400 ms sets resultCode, but waiting is still false, so the
-            // handler returns. At 1000 ms message 0 sets waiting, and with resultCode already 200
+                failed = false
+                replied = true
+            }
+            if (msg.what == 2) {
+                // msg.obj is the text given to failData, which may be null.
+                failMessage = msg.obj as String?
+                failed = true
+                replied = true
+            }
+            // Example: a 200 reply at 400 ms sets replied, but waiting is still false, so the
+            // handler returns. At 1000 ms message 0 sets waiting, and with replied already true
             // the handler completes. A reply at 1500 ms instead finds waiting already true and
             // completes at once.
             if (!waiting) {
                 return
             }
-            // A timer that fires before any reply returns here and leaves the dialog up until
-            // message 1 arrives.
-            if (resultCode == 0) {
+            // A timer that fires before any answer returns here and leaves the dialog up until
+            // message 1 or 2 arrives.
+            if (!replied) {
                 return
             }
+            // Cleared first, so that dismissDialog enables submit again.
+            requestPending = false
             dismissDialog()
-            if (resultCode == 200) {
+            if (failed) {
+                ToastUtil.show(this@ChagePasswordActivity, failMessage)
+            } else if (resultCode == 200) {
                 // The auto-login store receives the encoded form of the new password, the same
                 // form that was sent.
                 FenlaDexSdk.GAME_SDK.autoLoginLogic.updatePassword(PasswordEncoder.encode(newPassword))
@@ -241,26 +279,43 @@
     }
 
     /**
-     * Called from the handler, from failData and from onPause. It always re-enables submit and
-     * dismisses the dialog only while it is still visible, so repeated calls do nothing further.
+     * Called from the handler, from failData and from onPause. It re-enables submit only when no
+     * request is running, and dismisses the dialog only while it is still added, so repeated
+     * calls do nothing further.
      */
     override fun dismissDialog() {
         super.dismissDialog()
-        submitLayout.isEnabled = true
-        if (loadingDialog != null && loadingDialog!!.isVisible) {
+        submitLayout.isEnabled = !requestPending
+        if (loadingDialog != null && loadingDialog!!.isAdded) {
             loadingDialog!!.dismiss()
         }
     }
 
     /**
-     * A failure bypasses the handler: the message is toasted and the dialog closes at once,
-     * without the one-second minimum. The later message 0 then finds resultCode 0 and does
-     * nothing.
+     * Shows a new loading dialog. The transaction runs at once, so a dismissDialog that follows
+     * directly finds the dialog added and can close it.
+     */
+    private fun showLoading() {
+        loadingDialog = LoadingDialog()
+        loadingDialog!!.show(supportFragmentManager, "loadDialog")
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * A failure of the running request becomes message 2, so it keeps the one-second minimum.
+     * Without a running request there is no timer to wait for and the message is toasted at once.
      */
     override fun failData(code: Int, msg: String?, type: String?) {
         super.failData(code, msg, type)
-        ToastUtil.show(this, msg)
-        dismissDialog()
+        if (!requestPending) {
+            ToastUtil.show(this, msg)
+            dismissDialog()
+            return
+        }
+        val message = Message()
+        message.obj = msg
+        message.what = 2
+        messageHandler.sendMessage(message)
     }
 
     /**
